The debugger always starts on the built-in factorial sample and ignores any command-line argument. A file opened later also leaves the window titled "Debugger: factorial.x". Users should be able to name a source file at startup, and the title should show the file being debugged.

Today `main` takes `args` but never reads them. Once the frame exists, it copies `sampleProgram` into `sourceLines`, sets the title to "Debugger: factorial.x", prints the current directory and calls `run`. Debugging a real program therefore takes two steps: start on the sample, then go through the open-file dialog. That dialog probably reaches `openFile` by way of `OpenFileListener`. `openFile` builds a `SourceFile` from the path and calls `run`, but it never touches the title. After opening another file, the window still claims to show factorial.x.

The code already has the path I need. `openFile(String)` builds a `SourceFile` from a name and the frame's source panel, then runs it. So the simplest way to support a start-up file is for `main` to hand `args[0]` to `openFile` once the frame exists, and then return before the sample is loaded. I could instead duplicate the `SourceFile` construction inside `main`, but that would repeat logic and leave the title handling in two places. Putting the title update into `openFile` fixes the command-line case and the dialog case at once. The title uses only the last path component, through `java.io.File.getName()`, to match the existing "Debugger: factorial.x" style. That needs a new import.

I set the title after `run` returns. If compiling or loading the file throws in the `Interpreter` constructor, the title keeps naming the previously loaded program instead of a file that failed to load. The "Current Directory" line is still printed on the command-line path, because a relative path is resolved against it. When no arguments are given, the sample path runs exactly as before. `MainFrameTest` calls `main(new String[0])`, so it still gets the sample. A test should check both cases: an empty array still loads the sample with its title, and a path argument loads that file with the matching title.

For example, `main(new String[]{"tests/fib.x"})` currently ignores the argument, debugs the sample and shows "Debugger: factorial.x". With the new code it debugs tests/fib.x and shows "Debugger: fib.x". Opening "/home/u/prog/loop.x" from the dialog currently leaves "Debugger: factorial.x" in the title. Afterwards, the title reads "Debugger: loop.x".

@@ -17,6 +17,7 @@
 import interpreter.debugger.GUI.MainFrame;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,6 +112,14 @@
          }
       }
 
+      if (args.length > 0) {
+         // A path given on the command line is debugged instead of the built-in sample program;
+         // openFile also names the file in the window title.
+         System.out.println("Current Directory: " + System.getProperty("user.dir"));
+         openFile(args[0]);
+         return;
+      }
+
       for (int i = 0; i < sampleProgram.length; i++) {
          sourceLines.add(sampleProgram[i]);
       }
@@ -127,6 +136,8 @@
       // Requires main to have created the frame first, otherwise getSourcePanel fails on null.
       SourceFile sourceProgram = new SourceFile(fileName, frame.getSourcePanel());
       run(sourceProgram);
+      // Only retitle once the file has compiled and loaded, so a failed open keeps the old title.
+      frame.setTitle("Debugger: " + new File(fileName).getName());
    }
 
    private static void run(SourceFile sourceProgram) {
